The menu entries that open a page in the in-app web screen (the mobile website, the help centre and contact) each spell out the same wiring by hand: the same two extras, the same target activity, only with different ids. Anyone adding a web entry has to copy that block and remember to change both ids, and a slip would open the wrong page or pass the wrong menu entry. Please have that wiring stated in one place. The menu must stay exactly as it is: same entries, order, appearance and extras.

Three entries in buildNavigationItems open MobileWebActivity: the mobile website, the help centre and contact. Each one creates a HashMap, puts a WebPageType id under IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, puts the entry's own id under IntentExtraEnum.NAVIGATION_ENUM_ID.key, and hands the map to setTarget. The comment above the first of them already admits that they differ only in those two ids. So the code has one rule, written out three times and explained once, at a spot that someone editing the contact entry may never read.

The weakness is what happens when the block is copied. A fourth web entry would start as a paste of one of these, and two values have to change together: the page type and the navigation id. Both go into a map of String to Object, so the compiler has nothing to say if one of them is left pointing at the old entry. The three copies have also drifted in small ways, with the map called mobileBaDotComArgs, helpCentreArgs and arguments, and with different blank lines and comments, which makes it harder to see at a glance that they do the same thing.

I want the rule to live in one private method, setWebTarget, which takes the item, its NavigationItemEnum and the WebPageType. It fills the two extras and calls setTarget with MobileWebActivity. The navigation id comes from the enum value passed in, and the page id from the page type, so neither needs to be spelled out at the place where the entry is added.

The help centre and contact entries share more than the extras. Both build their item with the four-argument constructor from the same four fields of the enum value. For those I add createWebItem, which builds the item, calls setWebTarget and returns it. Each of the two then becomes a single items.add call naming its menu entry and its page, which is all that really distinguishes them.

The mobile website entry is the odd one, because it is constructed with a fifth argument, true. I could give createWebItem a boolean and pass false for the other two, but that assumes the four-argument constructor means the same as passing false. It probably does, yet nothing in these lines proves it, and a tidy-up should not rest on that guess. So this entry keeps its own constructor call and only uses setWebTarget for the extras. That is the reason for two small methods rather than one.

I also considered a general helper for every menu entry, since the constructor pattern with id, label and two icons recurs around these blocks. That would spread the change over the whole method and mix plain activity targets with web targets for little gain. The web entries are where the copying carries real risk, because two untyped values must agree with the entry. Keeping to them leaves a change that can be checked by reading each entry once.

Take the help centre. Today the item is built from NavigationItemEnum.HELP_CENTRE, and its map holds WebPageType.HELP_CENTRE.getId() under the page key and the id of HELP_CENTRE under the navigation key. With createWebItem(NavigationItemEnum.HELP_CENTRE, WebPageType.HELP_CENTRE) the same four fields go to the same constructor, and the map ends up with the same two keys and the same two values. For the mobile website, the item is still made with true as its last argument, and setWebTarget puts its own page id and navigation id into the map just as the inline lines do.

Order matters in a menu, so each items.add stays where it is: the help centre is still added right after the feedback entry, and contact still comes just before settings. The local variable item is no longer assigned for the help centre and contact, but that is harmless, because the about and settings entries that follow each assign it afresh before using it. Each call also creates its own map, so no two entries share a mutable argument map.

The navigation id is worth keeping exact, since NavigationItem decides whether it is the selected one by comparing its id with that of the current navigation item. How MobileWebActivity reads the extras still has to be checked if anyone wants to change them, but here the keys and values do not move. Both new methods are private, so nothing outside the class gains or loses anything to call. The explanation of the two extras moves from the mobile website entry to setWebTarget, where it applies to every web entry.

A test should build the list and look at the three web entries. For each it should pin the target activity, the page id and the navigation id, and check that the two ids belong to the same entry. It should also pin the position of each entry relative to its neighbours, and that the mobile website entry still carries whatever the fifth constructor argument sets, since that is the one difference a later simplification could quietly lose.

@@ -237,13 +237,7 @@
             item = new NavigationItem(mobileBaDotCom.id, mobileBaDotCom.labelResource,
                     mobileBaDotCom.iconResource, mobileBaDotCom.iconCurrentResource, true);
 
-            // The web entries (this one, help centre and contact) all open MobileWebActivity. They
-            // differ only in the WebPageType id and their own navigation enum id, both put under
-            // fixed IntentExtraEnum keys.
-            HashMap<String, Object> mobileBaDotComArgs = new HashMap<>();
-            mobileBaDotComArgs.put(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, WebPageType.MOBILE_BA_COM.getId());
-            mobileBaDotComArgs.put(IntentExtraEnum.NAVIGATION_ENUM_ID.key, mobileBaDotCom.id);
-            item.setTarget(MobileWebActivity.class, mobileBaDotComArgs);
+            setWebTarget(item, mobileBaDotCom, WebPageType.MOBILE_BA_COM);
             items.add(item);
 
             NavigationItemEnum createAccount = NavigationItemEnum.CREATE_ACCOUNT;
@@ -266,17 +260,7 @@
             item.setTargetActivity(FeedbackActivity.class);
             items.add(item);
 
-            NavigationItemEnum helpCentre = NavigationItemEnum.HELP_CENTRE;
-            item = new NavigationItem(helpCentre.id, helpCentre.labelResource,
-                    helpCentre.iconResource, helpCentre.iconCurrentResource);
-
-            HashMap<String, Object> helpCentreArgs = new HashMap<>();
-            helpCentreArgs.put(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, WebPageType.HELP_CENTRE.getId());
-            helpCentreArgs.put(IntentExtraEnum.NAVIGATION_ENUM_ID.key, helpCentre.id);
-
-            item.setTarget(MobileWebActivity.class, helpCentreArgs);
-
-            items.add(item);
+            items.add(createWebItem(NavigationItemEnum.HELP_CENTRE, WebPageType.HELP_CENTRE));
 
 
             NavigationItemEnum about = NavigationItemEnum.ABOUT;
@@ -285,17 +269,7 @@
             item.setTargetActivity(AboutActivity.class);
             items.add(item);
 
-            NavigationItemEnum contactUs = NavigationItemEnum.CONTACT;
-            item = new NavigationItem(contactUs.id, contactUs.labelResource,
-                    contactUs.iconResource, contactUs.iconCurrentResource);
-
-            //Assign web page enum contact
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, WebPageType.CONTACT.getId());
-            arguments.put(IntentExtraEnum.NAVIGATION_ENUM_ID.key, contactUs.id);
-            item.setTarget(MobileWebActivity.class, arguments);
-
-            items.add(item);
+            items.add(createWebItem(NavigationItemEnum.CONTACT, WebPageType.CONTACT));
 
             NavigationItemEnum settings = NavigationItemEnum.SETTINGS;
             item = new NavigationItem(settings.id, settings.labelResource,
@@ -317,6 +291,28 @@
     }
 
     /**
+     * Creates an entry that opens the given page in MobileWebActivity. It uses the four-argument
+     * constructor; an entry that needs the five-argument one calls setWebTarget itself.
+     */
+    private static NavigationItem createWebItem(NavigationItemEnum navigationItem, WebPageType webPageType) {
+        NavigationItem item = new NavigationItem(navigationItem.id, navigationItem.labelResource,
+                navigationItem.iconResource, navigationItem.iconCurrentResource);
+        setWebTarget(item, navigationItem, webPageType);
+        return item;
+    }
+
+    /**
+     * Points an entry at MobileWebActivity. Web entries differ only in the WebPageType id and their
+     * own navigation enum id, both put under fixed IntentExtraEnum keys.
+     */
+    private static void setWebTarget(NavigationItem item, NavigationItemEnum navigationItem, WebPageType webPageType) {
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, webPageType.getId());
+        arguments.put(IntentExtraEnum.NAVIGATION_ENUM_ID.key, navigationItem.id);
+        item.setTarget(MobileWebActivity.class, arguments);
+    }
+
+    /**
      * Replaces the shared selection for every caller; nothing checks that the value is among the
      * entries last built.
      */
